Both self-links on the EPS entity are kept by hand today. Setting a node's parent does not put the node into the parent's children set. Assigning a plan to a project does not update the project's plan set. Moving a node or plan leaves it listed under its old owner. Nothing stops a parent chain from looping back, so any code that walks up to the top can spin forever. I want the entity to offer safe ways to attach, detach and move children and plans that keep both sides consistent. It should refuse links that would create a loop, and it should be able to find the top of a chain safely. The existing accessors and persistence mapping must keep working unchanged.

The class holds two self-references to other PmEps objects, each paired with a Set meant to hold the other side. pmEpsByParentId pairs with pmEpsesForParentId, and pmEpsByPlanBelongsProject pairs with pmEpsesForPlanBelongsProject. Every accessor touches exactly one field. setPmEpsByParentId says in its own comment that it sets only this side and leaves the parent's pmEpsesForParentId unchanged. The field comments say the same for both links. They also warn that nothing rejects a self-reference or a chain that loops back, so every caller that climbs the tree has to bound its own walk.

That leaves tree bookkeeping, the one real job of an organisational-structure entity, to every service that touches it. The in-memory graph only stays consistent if each caller remembers to update both ends. A caller also has to take a moved node out of its old parent's Set. A forgotten step leaves a child listed under a parent it no longer names, or a parent missing a child that points at it. The loop problem is worse: one careless setPmEpsByParentId can make a naive root walk run forever.

I considered making the setters maintain the other side. I am rejecting that. The persistence layer probably populates these objects through the plain setters while loading, with each side of the association coming from its own mapping. A setter that also reached into the other object's Set would fire during loading, possibly on lazily loaded collections, and change behaviour for every existing caller. Instead, the setters stay exactly as they are, and I add explicit link methods next to the accessors they pair with. I name them addChildEps, removeChildEps, addPlanEps, removePlanEps, isAncestorOf and findRootEps. None of them follows the get/set property pattern. isAncestorOf takes an argument, so bean-style tools and property-based mapping will not mistake any of them for a property.

addChildEps(child) rejects a null child, the object itself, and any ancestor of this object, each with IllegalArgumentException. Those are exactly the cases that would close a loop. Next, it looks up the child's current parent through getPmEpsByParentId. If that parent is a different object with a non-null children Set, the child is removed from that Set. The child then gets this object as its parent through setPmEpsByParentId and is added to this object's pmEpsesForParentId. If that Set was replaced with null earlier, which the full constructor or setter allow, a fresh HashSet takes its place first. On other objects I use the getters and setters rather than their private fields. The objects on the far side of a link may be persistence proxies whose fields are not populated, so going through accessors is probably the safer route.

removeChildEps(child) is the inverse. It clears the child's parent only if that parent is this object, so detaching from the wrong node cannot orphan a child that belongs elsewhere. It then removes the child from this object's Set and returns whether the Set held it. A null child gives false and changes nothing, and a null Set also gives false. The plan pair, addPlanEps and removePlanEps, follows the same shape over pmEpsByPlanBelongsProject and pmEpsesForPlanBelongsProject. The only loop it rejects is an object being a plan of itself. The plan link is a single hop, not a chain anyone walks, so deeper checks there would be rules I cannot justify from this class.

isAncestorOf(other) starts at other's parent and climbs through getPmEpsByParentId. It records each object in a HashSet as it passes and stops when add returns false. Because the class overrides neither equals nor hashCode, that Set compares by identity, which is what a loop check needs. It returns true as soon as it meets this object. An object therefore counts as its own ancestor only if its chain already loops back through it. That is correct for the guard in addChildEps, since such a chain is already broken and attaching more to it should be refused.

findRootEps walks upward with the same visited-set guard and returns the first object whose parent is null, or this object when it has no parent. If the walk meets an object twice, the chain has no top. Returning null there would just push the problem onto callers that expect a non-null root, so I throw IllegalStateException instead.

Here is a concrete case under the present lines. Take nodes A and B and call B.setPmEpsByParentId(A). B.getPmEpsByParentId() returns A, but A.getPmEpsesForParentId() is still the empty HashSet from the initializer. Moving B to C with another setter call leaves A's Set unchanged too. Under the new methods, A.addChildEps(B) gives B the parent A and A the Set {B}. A following C.addChildEps(B) leaves A's Set empty, C's Set {B} and B's parent C.

A second case concerns a loop. With the setters alone, A.setPmEpsByParentId(B) followed by B.setPmEpsByParentId(A) is accepted silently, and any unbounded upward walk from A never ends. With the new code, if B's parent is already A, calling B.addChildEps(A) throws IllegalArgumentException. The reason is that A.isAncestorOf(B) finds A as B's parent on the first step. If the loop was built through the raw setters anyway, A.findRootEps() visits A, then B, meets A again, and throws IllegalStateException rather than spinning.

Several edge cases need pinning. Re-adding a child to its current parent must not drop it: the old-parent removal is skipped when the old parent is this object, and HashSet.add of an existing element is harmless. A child whose old parent has a null Set must still move cleanly, which is why that removal checks for null. Because membership is by identity, two separate instances carrying the same id are different elements. This matches how the Sets behave today, so my methods do not change what counts as "the same child".

The surrounding documentation has to change where my methods make it false. The header comment claims no method computes or checks anything, and the field comments say no method keeps the pairs in step or rejects loops. I reword each to say the plain setters still behave that way and to point to the link methods. I also add a short note on setPmEpsByPlanBelongsProject matching the existing one on setPmEpsByParentId. The getter comments that say adding to the live Set does not set the child's parent stay, because they remain true.

Nothing else moves. No field is added, so serialVersionUID and the serialized form stay as they are. The full constructor still stores every argument as given, and every existing accessor keeps its exact behaviour. Callers such as PmEpsSpendingPlans, which passes a PmEps into its constructor, and PmProjectPlanAssign, which returns PmEps from its getters, compile and behave as before.

A test should check several things. Moving a child between two parents leaves exactly one parent listing it. removeChildEps on the wrong parent leaves the child's parent reference alone and returns false. addChildEps refuses the object itself and refuses an ancestor two levels up. findRootEps returns the top of a three-level chain and throws on a two-node loop built with the raw setters. addChildEps also succeeds when the children Set had been set to null, and the Set afterwards holds only the new child.

@@ -2,8 +2,10 @@
  * Holds one entity record as a mutable, serializable JavaBean. It carries text settings, dates,
  * budgets and flags, single references to related objects (two of them to other PmEps instances),
  * and a run of untyped Sets for one-to-many links. Data goes in through the full constructor or
- * the setters and comes out through the getters. No method computes, checks or copies anything:
- * each accessor reads or writes exactly one field. No call order is required, but the full
+ * the setters and comes out through the getters. The plain accessors compute, check and copy
+ * nothing: each reads or writes exactly one field. A few link methods keep both sides of the
+ * parent link and of the plan-belongs-project link in step, and walk the parent chain with a
+ * guard against chains that loop back. No call order is required, but the full
  * constructor leaves id and the three flag fields at their initializer values.
  */
 package com.ixvavex.pm.domain;
@@ -60,13 +62,14 @@
      private PmExpenseAccount pmExpenseAccount;
      /**
       * Reference to another PmEps under the plan-belongs-project link. The Set
-      * pmEpsesForPlanBelongsProject is named after the same link, but no method here updates one
-      * when the other changes.
+      * pmEpsesForPlanBelongsProject is named after the same link. The plain setters update only
+      * one side; addPlanEps and removePlanEps keep both sides in step.
       */
      private PmEps pmEpsByPlanBelongsProject;
      /**
-      * Parent reference to another PmEps. Nothing here rejects a reference to this object or a
-      * chain that loops back, so code that walks up through parents has to bound its own walk.
+      * Parent reference to another PmEps. setPmEpsByParentId accepts any reference, including one
+      * that makes the chain loop back. addChildEps refuses such links, and isAncestorOf and
+      * findRootEps bound their walk up through parents.
       */
      private PmEps pmEpsByParentId;
      /**
@@ -208,7 +211,7 @@
      private Set pmRisks = new HashSet(0);
      /**
       * Set named for children by parent id. setPmEpsByParentId on another object does not add that
-      * object here, so both sides must be set by the caller when both are needed.
+      * object here; addChildEps and removeChildEps update both sides together.
       */
      private Set pmEpsesForParentId = new HashSet(0);
      private Set pmEpsNoteses = new HashSet(0);
@@ -417,6 +420,10 @@
         return this.pmEpsByPlanBelongsProject;
     }
     
+    /**
+     * Sets only this side of the plan-belongs-project link and leaves the project's
+     * pmEpsesForPlanBelongsProject unchanged. addPlanEps updates both sides.
+     */
     public void setPmEpsByPlanBelongsProject(PmEps pmEpsByPlanBelongsProject) {
         this.pmEpsByPlanBelongsProject = pmEpsByPlanBelongsProject;
     }
@@ -430,6 +437,7 @@
     
     /**
      * Sets only this side of the parent link and leaves the parent's pmEpsesForParentId unchanged.
+     * addChildEps updates both sides and refuses links that would make the chain loop back.
      */
     public void setPmEpsByParentId(PmEps pmEpsByParentId) {
         this.pmEpsByParentId = pmEpsByParentId;
@@ -973,6 +981,88 @@
         this.pmEpsesForParentId = pmEpsesForParentId;
     }
 
+    /**
+     * Makes child a direct child of this object and keeps both sides of the parent link in step:
+     * child is taken out of its previous parent's pmEpsesForParentId, its pmEpsByParentId is set
+     * to this object and it is added to this object's pmEpsesForParentId. A null children Set is
+     * replaced with a new empty HashSet first. Throws IllegalArgumentException for a null child,
+     * for this object itself and for any ancestor of this object, since each of those would make
+     * the parent chain loop back.
+     */
+    public void addChildEps(PmEps child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("child would make the parent chain loop back");
+        }
+        PmEps oldParent = child.getPmEpsByParentId();
+        if (oldParent != null && oldParent != this && oldParent.getPmEpsesForParentId() != null) {
+            oldParent.getPmEpsesForParentId().remove(child);
+        }
+        child.setPmEpsByParentId(this);
+        if (this.pmEpsesForParentId == null) {
+            this.pmEpsesForParentId = new HashSet();
+        }
+        this.pmEpsesForParentId.add(child);
+    }
+
+    /**
+     * Undoes addChildEps. When child's parent is this object, child's pmEpsByParentId is cleared;
+     * a child that names another parent keeps it. child is then removed from this object's
+     * pmEpsesForParentId if that Set is not null. Returns true if the Set held child. A null child
+     * returns false and changes nothing.
+     */
+    public boolean removeChildEps(PmEps child) {
+        if (child == null) {
+            return false;
+        }
+        if (child.getPmEpsByParentId() == this) {
+            child.setPmEpsByParentId(null);
+        }
+        return this.pmEpsesForParentId != null && this.pmEpsesForParentId.remove(child);
+    }
+
+    /**
+     * Returns true if this object appears among the parents of other, walking up through
+     * getPmEpsByParentId from other's parent. The walk remembers each object it has passed and
+     * stops when it meets one again, so a chain that loops back ends the walk instead of running
+     * forever. An object is not its own ancestor unless its chain loops back through it. A null
+     * other returns false.
+     */
+    public boolean isAncestorOf(PmEps other) {
+        if (other == null) {
+            return false;
+        }
+        Set visited = new HashSet();
+        PmEps current = other.getPmEpsByParentId();
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getPmEpsByParentId();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the top of the parent chain: the first object reached through getPmEpsByParentId
+     * whose own parent is null, or this object when it has no parent. Throws
+     * IllegalStateException if the chain loops back before reaching a top.
+     */
+    public PmEps findRootEps() {
+        Set visited = new HashSet();
+        PmEps current = this;
+        while (visited.add(current)) {
+            PmEps parent = current.getPmEpsByParentId();
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        throw new IllegalStateException("parent chain loops back");
+    }
+
     public Set getPmEpsNoteses() {
         return this.pmEpsNoteses;
     }
@@ -1042,6 +1132,47 @@
     
     public void setPmEpsesForPlanBelongsProject(Set pmEpsesForPlanBelongsProject) {
         this.pmEpsesForPlanBelongsProject = pmEpsesForPlanBelongsProject;
+    }
+
+    /**
+     * Makes plan belong to this object under the plan-belongs-project link and keeps both sides
+     * in step: plan is taken out of its previous project's pmEpsesForPlanBelongsProject, its
+     * pmEpsByPlanBelongsProject is set to this object and it is added to this object's
+     * pmEpsesForPlanBelongsProject, which is replaced with a new empty HashSet first if it is
+     * null. Throws IllegalArgumentException for a null plan or for this object itself.
+     */
+    public void addPlanEps(PmEps plan) {
+        if (plan == null) {
+            throw new IllegalArgumentException("plan must not be null");
+        }
+        if (plan == this) {
+            throw new IllegalArgumentException("an object cannot belong to itself as a plan");
+        }
+        PmEps oldProject = plan.getPmEpsByPlanBelongsProject();
+        if (oldProject != null && oldProject != this && oldProject.getPmEpsesForPlanBelongsProject() != null) {
+            oldProject.getPmEpsesForPlanBelongsProject().remove(plan);
+        }
+        plan.setPmEpsByPlanBelongsProject(this);
+        if (this.pmEpsesForPlanBelongsProject == null) {
+            this.pmEpsesForPlanBelongsProject = new HashSet();
+        }
+        this.pmEpsesForPlanBelongsProject.add(plan);
+    }
+
+    /**
+     * Undoes addPlanEps. When plan belongs to this object, its pmEpsByPlanBelongsProject is
+     * cleared; a plan that names another project keeps it. plan is then removed from this
+     * object's pmEpsesForPlanBelongsProject if that Set is not null. Returns true if the Set held
+     * plan. A null plan returns false and changes nothing.
+     */
+    public boolean removePlanEps(PmEps plan) {
+        if (plan == null) {
+            return false;
+        }
+        if (plan.getPmEpsByPlanBelongsProject() == this) {
+            plan.setPmEpsByPlanBelongsProject(null);
+        }
+        return this.pmEpsesForPlanBelongsProject != null && this.pmEpsesForPlanBelongsProject.remove(plan);
     }
 
     public Set getPmEpsFundses() {
